In `toast1`, the code that shows the toast again is written out twice, and the two copies differ only in the delay. The toast setup also unwraps the nullable `toast` field with `!!` on every line. Write the repeat behaviour once, keep the repeat times together in one place, and drop the forced unwrapping. What the user sees, and when, must not change.

`toast1` creates a `Toast`, stores it in the nullable `toast` field straight away, and then configures and shows it through that field, so each of the four calls needs `!!`. After that it posts two `Runnable` objects on `mHandler`. Both have the same body, a null check on `toast` followed by `toast!!.show()`, and only the delays differ: 3000 and 6000. Changing how the repeat works, or adding a third one, means keeping copies of that block in step, and the delays sit on lines of their own below the lambdas, where they are easy to overlook.

I want the schedule to be data and the repeat to be one statement. A private `TOAST_REPEAT_DELAYS` in the companion object holds 3000 and 6000 as a `LongArray`, which matches the `Long` parameter of `postDelayed`. A loop over it posts one task per delay. A helper method called with 3000 and then 6000 would also remove the duplication, but the schedule would still be spread over two calls. A task that re-posts itself every 3000 ms would be a worse fit, because the second delay would then be counted from the first repeat instead of from the call to `toast1`.

For the setup, I build the toast in a local `newToast`, which is not nullable, and assign it to the field once it is configured. The order of the calls on the toast stays the same: gravity, duration, view, show. The delayed task must still go through the field and must not capture `newToast`. The present tasks look up `toast` when they run, so they show whichever toast is newest at that moment, and capturing the local would change that. `toast?.show()` keeps the null check and reads the field once, where the present check and `!!` read it twice.

Take a single call at time 0. The present lines show the toast immediately, then at 3000 ms and 6000 ms, and the loop posts the same two tasks in the same order. Now add a second call at 1000 ms. Today the tasks from the first call fire at 3000 and 6000 ms and show the second toast, while the second call adds its own repeats at 4000 and 7000 ms. With the new lines the times are the same, and all four repeats still show the second toast, because each one reads the field when it runs.

`toast1` keeps its name and its empty parameter list, so its callers need no change, and the new array is private. A test should advance the main looper and pin down two things: one call leads to three shows, at 0, 3000 and 6000 ms, and after an overlapping second call the pending repeats use the newer toast. The second check matters most, since it would catch someone later replacing the field read with the local variable.

@@ -61,6 +61,12 @@
          */
         var CONTEXT: Context by Delegates.notNull()
 
+        /**
+         * Delays in milliseconds, each counted from the call to toast1, after which the toast is
+         * shown again.
+         */
+        private val TOAST_REPEAT_DELAYS = longArrayOf(3000, 6000)
+
     }
 
     private var toast: Toast? = null
@@ -154,21 +160,16 @@
         val view: View = inflater.inflate(R.layout.toast_layout, null)
         val textView = view.findViewById<TextView>(R.id.tv_toast)
         textView.text = "正在运行中，请勿退出"
-        toast = Toast(applicationContext)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setView(view)
-        toast!!.show()
-        mHandler.postDelayed(Runnable {
-                if (toast != null) {
-                    toast!!.show()
-                }}
-        , 3000)
-        mHandler.postDelayed(Runnable {
-                if (toast != null) {
-                    toast!!.show()
-                }}
-        , 6000)
+        val newToast = Toast(applicationContext)
+        newToast.setGravity(Gravity.CENTER, 0, 0)
+        newToast.duration = Toast.LENGTH_SHORT
+        newToast.setView(view)
+        toast = newToast
+        newToast.show()
+        for (delay in TOAST_REPEAT_DELAYS) {
+            // Reads the field, not newToast, so that a later call's toast replaces this one.
+            mHandler.postDelayed(Runnable { toast?.show() }, delay)
+        }
     }
 
 
